A request carries a callback handler, a set of header params and a retry count, and each can be read back. None of them can be chosen, though: every request runs with no handler, no extra headers and a single attempt, unless a subclass overrides the getter. Callers should be able to pick all three per request. Headers should be settable one at a time or as a whole, and removable, with names treated as the same regardless of case. Nameless headers and negative retry counts should be refused. Requests that set nothing must behave as they do now.

Three settings on this class are readable but fixed. The handler is assigned null in the constructor, the params are assigned null there too, and retryTimes is initialised to 0. All three fields have public getters, and the params and the retry count are private fields with no way in. Whatever a caller wants, getHandler() gives null, getParams() gives null and getRetryTimes() gives 0.

These are not idle values. HttpExecutor asks the request for its retry times and its params when it runs, and HttpWorkerThread asks for its handler next to its listener. So the plumbing on the consuming side is there already, and what is missing is the supplying side. A subclass could override a getter to return something else, but that means a new class for each combination of settings, which is a poor price for one extra header or one extra attempt.

The natural shape is plain setters beside the getters. A larger constructor, or a separate options object, would be the alternative. The constructor taking a URL and a method is what subclasses call today, and widening it for three optional values would force choices on requests that need none. Setters leave that signature and its defaults as they are, so a request that never calls them still reports null, null and 0.

The handler is the simplest case. I store what is given, and null has to stay legal because it already has a meaning: the constructor comment says that without a handler, callbacks run on the working thread, or on a new thread for finish callbacks made from the main thread. Passing null later simply goes back to that. The comment should now say that this holds until a handler is supplied, since the absence is no longer permanent.

The retry count needs one rule. The field comment defines it as extra attempts after the first, with 0 meaning a single attempt. A negative number has no reading under that definition, and depending on how the executor loops it could probably mean that the request is never sent at all. I would rather throw IllegalArgumentException at the setter, where the mistake is made, than clamp quietly to 0 and hide it.

Taking retries as an example, the count today is 0 for every request, so one attempt is all there is. With the setter, setRetryTimes(2) makes getRetryTimes() return 2, which by the field's definition is up to three attempts. Calling setRetryTimes(0) is accepted and equals the default, while setRetryTimes(-1) throws and leaves the earlier value in place, because the check comes before the assignment.

There is a hazard in retries that the class cannot judge for the caller: a request that changes something on the server may take effect twice if the first attempt arrived but its reply was lost. I do not want to forbid retries by method, since some POST calls are perfectly repeatable. The default of 0 stays, and the comment on the setter tells the caller to raise it only for requests that are safe to send again.

The params take the most thought. The field comment says they go out as request headers, not as body fields, and header names are case-insensitive in HTTP. A HashMap is not. If I only put entries into it, "accept" and "Accept" would sit side by side, and since HashMap gives no useful order, which one ends up on the connection would be a matter of luck. So setting a header first removes any entry whose name matches ignoring case, and then stores the new one under the spelling just given.

For example, a caller who wants JSON back has no route at present: getParams() returns null, so even getParams().put("Accept", "application/json") fails with a NullPointerException. With the new methods, setParam("accept", "text/html") followed by setParam("Accept", "application/json") leaves a map with exactly one entry, Accept mapped to application/json.

I considered swapping the HashMap for a TreeMap with a case-insensitive comparator, which would do the matching by itself. But getParams() is declared to return HashMap<String, Object>, and HttpExecutor assigns it to a variable of that type, so the type has to stay. A short scan over the key set is enough, as a request has a handful of headers at most.

Null also matters as a value of the whole map, because the field comment says null means none. I keep to that convention: removing the last header sets the field back to null instead of leaving an empty map behind. A consumer that checks for null then sees just what it sees today for a request without headers. A null value for a single header is treated as removing it, since there is nothing sensible to send for it, and a null or empty name is refused with IllegalArgumentException.

Setting all headers at once replaces whatever was there and copies entry by entry through the single setter, so the same name rules apply and later changes to the caller's map do not leak into the request. The field is cleared before the copy, yet passing in the map obtained from getParams() still works, because the loop walks the argument and the copy goes into a fresh map. If one entry has a bad name, the exception leaves the earlier entries of that walk in place; I accept that, as it signals a programming error.

None of this is synchronised, and the timeouts and the listener are probably treated no differently. Requests run on worker threads, so changing headers while the executor walks the map could break that walk. Making the fields volatile or the map concurrent would suggest that mid-flight changes are supported, which I do not want to promise. The class comment should state that the settings belong before submission. It still has to be checked whether a child request's own handler is honoured when notifications are repeated to it.

Tests need only a trivial concrete subclass. They should pin the untouched defaults of null, null and 0; the case-insensitive replacement leaving a single entry; the return to null after the last header is removed or set to null; independence from the map passed in; the refusal of empty names and of -1; and that a handler can be set and then cleared again.

@@ -3,6 +3,9 @@
  * count, listener and child requests. Caching, connection setup, response parsing and completion
  * handling are left to subclasses. HttpExecutor reads these values while running the request, and
  * HttpWorkerThread uses the listener, handler and children to deliver callbacks.
+ *
+ * The handler, header params and retry count are optional and chosen per request. Set them before
+ * the request is submitted: access to them is not synchronized.
  */
 package com.melsaria.http;
 
@@ -13,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -41,12 +46,13 @@
 
 	protected String url;
 	/**
-	 * Extra attempts after the first, so 0 means a single attempt.
+	 * Extra attempts after the first, so 0 means a single attempt. Never negative.
 	 */
 	private int retryTimes = 0;
 
 	/**
-	 * Sent as request headers by HttpExecutor, not as body fields; null means none.
+	 * Sent as request headers by HttpExecutor, not as body fields; null means none. The setters
+	 * keep at most one entry per header name, ignoring case.
 	 */
 	private HashMap<String, Object> params;
 	/**
@@ -55,14 +61,79 @@
 	private long readTimeout = 10 * 1000;
 	private long connectTimeout = 10 * 1000;
 
+	/**
+	 * 获取请求头参数，如果没有返回NULL
+	 *
+	 * @return
+	 */
 	public HashMap<String, Object> getParams() {
 		return params;
 	}
 
+	/**
+	 * 设置单个请求头参数
+	 *
+	 * Replaces any value already set for the same header name, ignoring case.
+	 *
+	 * @param name header name, must not be null or empty
+	 * @param value header value; null removes the header
+	 */
+	public void setParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		removeParam(name);
+		if (value == null) {
+			return;
+		}
+		if (this.params == null) {
+			this.params = new HashMap<String, Object>();
+		}
+		this.params.put(name, value);
+	}
+
+	/**
+	 * 设置全部请求头参数，替换之前的设置
+	 *
+	 * The entries are copied, so later changes to the given map do not affect this request.
+	 *
+	 * @param params header names and values; null clears all headers
+	 */
+	public void setParams(Map<String, ?> params) {
+		this.params = null;
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除请求头参数
+	 *
+	 * @param name header name, compared ignoring case
+	 */
+	public void removeParam(String name) {
+		if (this.params == null) {
+			return;
+		}
+		Iterator<String> names = this.params.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		// No headers is always represented by null, not by an empty map.
+		if (this.params.isEmpty()) {
+			this.params = null;
+		}
+	}
+
 	public HttpRequest(String url, String method) {
 		this.url = url;
-		// With no handler, listener callbacks run on the thread doing the work, or on a new thread
-		// for finish callbacks made from the main thread.
+		// Until setHandler supplies one, listener callbacks run on the thread doing the work, or on
+		// a new thread for finish callbacks made from the main thread.
 		this.handler = null;
 		this.method = method;
 		this.params = null;
@@ -78,6 +149,15 @@
 
 	public Handler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * 设置回调使用的Handler
+	 *
+	 * @param handler handler for the listener callbacks; null restores the default without one
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	public DownloadResultListener getListener() {
@@ -179,6 +259,20 @@
 	}
 
 	/**
+	 * 设置重试次数
+	 *
+	 * Raise this only for a request that is safe to send more than once.
+	 *
+	 * @param value extra attempts after the first, 0 or more
+	 */
+	public void setRetryTimes(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("retry times is negative: " + value);
+		}
+		this.retryTimes = value;
+	}
+
+	/**
 	 * getReadTimeout
 	 *
 	 * @return
